The identity getters in UserManager (uid, nickname, mobile, token, profile image) give up on the older per-field preference keys as soon as the saved visitor object exists. If that object holds an empty or null field, the getter returns it, even when a usable value sits under the older key. The token fallback can also hand back null, and callers URL-encode or compare the result directly. Each identity value should come from the visitor object when it is non-empty, then from its older key, and otherwise be an empty string, never null.

Today every identity getter follows the same two-branch shape. It fetches the `RespLoginVisitor` with `getVisitorData()`, which deserializes whatever sits under `key_preferences_user_info`. If that is null it reads one per-field key: `user_uid`, `user_nike_name`, `user_mobile`, `accesstoken` or `user_profile_image`. If it is not null it returns the object's field as is. The comment on `getUserUID` states the consequence: with the object present, its uid is returned even when empty, and `user_uid` is never consulted. The other four getters behave the same way.

That makes the choice all-or-nothing per call. It depends on whether the object deserializes at all, not on whether the field the caller wants is usable. A visitor object saved from a partial response, for example with a token and uid but no nickname or avatar, hides the nickname and avatar that an earlier sign-in left under the legacy keys. The object's getters can also return null if the field was absent in the saved JSON, which is probably how `getObject` behaves. Nothing here normalizes that.

The token path has one more wrinkle. The no-object branch of `getToken` calls `getString("accesstoken")` with no default, unlike every sibling, which uses `getStringOrDefault(..., "")`. What `getString` returns for a missing key is not fixed by anything in this class, and null is plausible.

The callers make these gaps matter. The home web fragment passes `getToken()` straight into `URLEncoder.encode`, which throws on null. The gift dialog and the web-view activity splice or set the token without checks. `MyPresenter`, `MyFansActivity`, `MyAttentionActivity` and the rank adapter compare `getUserUID()` against other uids with `TextUtils.equals`, so an empty uid silently fails to match the signed-in user. The phone login screen already reads `user_uid` from preferences directly next to `getToken()`, which suggests the legacy keys are still written and trusted elsewhere.

What I want is a per-field resolution. Each getter first takes the value from the visitor object. If that is empty or null, it takes the value under the field's legacy key. If that is also empty, it returns an empty string. Applying the fallback field by field rather than object by object is the core of the change. The null-free result follows from it, because the last step of the chain is always `""`.

I considered patching each getter in place with an extra `TextUtils.isEmpty` test before its return. That would repeat the same three-step rule five times, and the token getter would still need its own special case for `getString`. One private helper is cleaner. It takes the value the object produced, which may be null when there is no object, and the legacy key, then applies the chain. Each getter shrinks to fetching the visitor and delegating. The token getter then goes through `getStringOrDefault("accesstoken", "")` like the others, so the odd `getString` call disappears. `getStringOrDefault` is already used in exactly this way throughout the class, so no new API is involved.

I also considered an alternative: fill in missing object fields from the legacy keys and write the merged object back with `putObject`. I'm rejecting it. This class deliberately writes only the home-info pair, and rewriting `key_preferences_user_info` on a read would change stored data that the login flow probably owns. The resolution stays read-only.

The helper treats `TextUtils.isEmpty` as "not usable", which covers both null and `""`. After reading the legacy key it checks emptiness once more and returns `""` in that case. That guarantees a non-null result even if `getStringOrDefault` ever passed a stored null through. I keep `getVisitorData()` public and unchanged, since it is an existing entry point. Each getter still calls it once, as today. I am not trying to share the deserialized object across getters, because that is a separate concern.

Concretely, suppose the visitor object is saved with uid `""` and `user_uid` holds `"10086"`. Today `getUserUID()` returns `""`. With the new lines the object value is empty, the helper reads `user_uid`, and the result is `"10086"`. Now suppose no visitor object exists and `accesstoken` was never stored. Today `getToken()` returns whatever `getString` gives for a missing key, possibly null, and the web fragment's `URLEncoder.encode` would then throw. With the new lines the chain ends at `getStringOrDefault("accesstoken", "")` and yields `""`, so the URL is built with an empty token parameter.

When the object is present and its field is non-empty, nothing changes: that value is returned without touching the legacy key. When the object is absent and the legacy key holds a value, the result is also unchanged, because the old fallback read the same key. The visible differences are confined to two cases. An empty or null object field now yields the legacy value, or `""`. A missing token now yields `""` instead of whatever `getString` produced. `isLogin`, `getOrgToken`, the publish status, home info, app info and the two static version checks are untouched.

One risk needs checking. If sign-out clears the visitor object's fields to empty strings but leaves the legacy keys in place, the new fallback would resurface a stale uid or token after sign-out. Most likely sign-out either deletes the object and the legacy keys together, or gates on `isLogin()` first, as the home fragment and user home screen do. The sign-out path still has to be checked before relying on this. If it only blanks the object, it should clear the legacy keys too.

The class header comment currently says identity getters read per-field keys only when the object is absent. The comment inside `getUserUID` says the same from the uid side. Both become false, so I rewrite the header to describe the per-field chain and the empty-string guarantee, and I drop the uid comment. The helper gets its own short doc comment stating the order and that it never returns null.

Tests should pin down the chain for each of the five fields with three fixtures. First, the object present with a non-empty field: the object value wins and the legacy key is ignored. Second, the object present with an empty or null field: the legacy value is returned. Third, both missing: `""`. A dedicated case should cover `getToken()` with no object and no `accesstoken`, asserting `""` rather than null, so the URL-encoding callers stay safe. Another should cover `getUserUID()` with an object whose uid is empty and `user_uid` set, asserting the stored uid so the comparison callers match the signed-in user.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's identity, tokens and app settings from two stores: CacheHelper in
  * memory and DataSaveUtils in preferences. Most getters try one store and fall back to the other
- * when it returns null. Identity getters prefer the RespLoginVisitor object saved under
- * key_preferences_user_info and read per-field keys only when it is absent. Only the home-info
+ * when it returns null. Identity getters resolve each field on its own: they take the value from
+ * the RespLoginVisitor object saved under key_preferences_user_info when it is non-empty, then the
+ * field's own legacy key, and otherwise return an empty string, never null. Only the home-info
  * pair is written here.
  */
 package com.dorlenia.common.user;
@@ -44,38 +45,23 @@
     }
 
     public String getUserUID() {
-        // If the saved visitor object exists, its uid is returned even when empty, and user_uid is
-        // not consulted.
         RespLoginVisitor userInfo = getVisitorData();
-        if (userInfo == null) {
-            return DataSaveUtils.getInstance().getStringOrDefault("user_uid", "");
-        }
-        return userInfo.getUid();
+        return pickIdentityField(userInfo == null ? null : userInfo.getUid(), "user_uid");
     }
 
     public String getNickName() {
         RespLoginVisitor userInfo = getVisitorData();
-        if (userInfo == null) {
-            return DataSaveUtils.getInstance().getStringOrDefault("user_nike_name", "");
-        }
-        return userInfo.getNickname();
+        return pickIdentityField(userInfo == null ? null : userInfo.getNickname(), "user_nike_name");
     }
 
     public String getMobile() {
         RespLoginVisitor userInfo = getVisitorData();
-        if (userInfo == null) {
-            return DataSaveUtils.getInstance().getStringOrDefault("user_mobile", "");
-        }
-        return userInfo.getMobile();
+        return pickIdentityField(userInfo == null ? null : userInfo.getMobile(), "user_mobile");
     }
 
     public String getToken() {
         RespLoginVisitor userInfo = getVisitorData();
-        if (userInfo == null) {
-            // Unlike the other fallbacks this uses getString without a default value.
-            return DataSaveUtils.getInstance().getString("accesstoken");
-        }
-        return userInfo.getToken();
+        return pickIdentityField(userInfo == null ? null : userInfo.getToken(), "accesstoken");
     }
 
     public int getPublishStatus() {
@@ -104,10 +90,7 @@
 
     public String getProfileImage() {
         RespLoginVisitor userInfo = getVisitorData();
-        if (userInfo == null) {
-            return DataSaveUtils.getInstance().getStringOrDefault("user_profile_image", "");
-        }
-        return userInfo.getProfile_image();
+        return pickIdentityField(userInfo == null ? null : userInfo.getProfile_image(), "user_profile_image");
     }
 
     public String getOrgToken() {
@@ -116,6 +99,22 @@
 
     public RespLoginVisitor getVisitorData() {
         return DataSaveUtils.getInstance().getObject("key_preferences_user_info", RespLoginVisitor.class);
+    }
+
+    /**
+     * Resolves one identity field: the value from the saved visitor object when it is non-empty,
+     * otherwise the value stored under the field's legacy key, otherwise an empty string.
+     * Never returns null.
+     */
+    private String pickIdentityField(String visitorValue, String legacyKey) {
+        if (!TextUtils.isEmpty(visitorValue)) {
+            return visitorValue;
+        }
+        String legacyValue = DataSaveUtils.getInstance().getStringOrDefault(legacyKey, "");
+        if (TextUtils.isEmpty(legacyValue)) {
+            return "";
+        }
+        return legacyValue;
     }
 
     /**
